The two jackpot lottery configurations report a date picker and a duration picker for every game type they are asked about, including types they say they do not support and a missing game type. A screen that trusts this answer can offer pickers for a game that cannot be played. For these lotteries, unsupported or missing game types should have nothing to display, while supported types keep their current pickers.

In both jackpot configurations, getGameComponents takes a gameType and never reads it. It always returns an array holding DATE_PICKER and DURATION_PICKER. Each configuration also overrides supportsBaseGameType, which accepts only GameType.Sequential and GameType.Random. The two methods can therefore contradict each other: one says that a game type is not available, and the other still describes the pickers for it. A caller that builds its screen from the components alone has no sign that the type is wrong.

Two inputs show the difference. For GameType.Standard, supportsBaseGameType returns false, yet getGameComponents currently returns DATE_PICKER and DURATION_PICKER. With the new condition the result is an empty array. For GameType.Sequential, supportsBaseGameType returns true, so the result is still DATE_PICKER followed by DURATION_PICKER, in the same order as now. A null gameType equals neither accepted constant, so it moves from two components to none without needing a null check of its own.

I want getGameComponents to ask supportsBaseGameType rather than repeat the comparison with Sequential and Random. A second list of types inside each method would work today, but it could drift as soon as a jackpot lottery gains or loses a game type. Calling the existing method keeps one definition per configuration, and the call resolves to the override in the same constant. I also prefer an empty array to an exception. The return type is a non-null array, so a caller that iterates over it simply finds nothing to show, and an unsupported type is a question with a sensible answer rather than a programming error worth a crash.

The same condition belongs in both configurations, because they return the same two pickers and have the same gap. Fixing only one would make two matching lotteries answer differently for the same input. I keep the scope to these two overrides, and canCreateTicket stays as it is, since whether a ticket can be created at all is a separate question from which pickers a game type needs. The one risk is a caller that asks for components before a game type has been chosen and relies on getting the pickers anyway. Such a caller would now get an empty array, so it is worth checking that the jackpot screens pass Sequential or Random by the time they ask.

A test should go through both configurations and assert that Sequential and Random each give exactly DATE_PICKER and then DURATION_PICKER. It should also assert that Standard and null give an empty array. A broader check that loops over all GameType values and expects an empty result whenever supportsBaseGameType is false would pin the agreement between the two methods, and it would keep holding if the accepted types change later.

@@ -128,11 +128,18 @@
             return gameType == GameType.Sequential || gameType == GameType.Random
         }
 
+        /**
+         * Game types that supportsBaseGameType rejects, null included, get no components.
+         */
         override fun getGameComponents(gameType: GameType?): Array<LotteryDisplayComponents> {
-            return arrayOf(
-                DATE_PICKER,
-                DURATION_PICKER
-            )
+            return if (supportsBaseGameType(gameType)) {
+                arrayOf(
+                    DATE_PICKER,
+                    DURATION_PICKER
+                )
+            } else {
+                emptyArray()
+            }
         }
 
         override fun canCreateTicket(): Boolean {
@@ -145,11 +152,18 @@
     SuperJackpotConfig {
         override fun allowFavourites(): Boolean = false
 
+        /**
+         * Game types that supportsBaseGameType rejects, null included, get no components.
+         */
         override fun getGameComponents(gameType: GameType?): Array<LotteryDisplayComponents> {
-            return arrayOf(
-                DATE_PICKER,
-                DURATION_PICKER
-            )
+            return if (supportsBaseGameType(gameType)) {
+                arrayOf(
+                    DATE_PICKER,
+                    DURATION_PICKER
+                )
+            } else {
+                emptyArray()
+            }
         }
 
         override fun supportsBaseGameType(gameType: GameType?): Boolean {
